The call settings screen reads the registration state, the credit and the saved call mode only once, when it is first created. If the user leaves it open, switches to another app or screen, and comes back after registration has come up or dropped, or after the balance has changed, the header still shows the old online/offline state and the old credit until the activity is rebuilt. The screen should show the current registration state, credit and selected mode every time it comes back to the front, without showing a credit figure that is no longer valid.

Today onCreate calls initViews, initData and setListeners in that order. initViews looks up the views and, in the same method, sets the background of txt_online_status from CallManager.Instance().regist and writes "Credit : " plus the currency symbol and NumpadFragment.balanceString into txt_balance when that string is longer than one character. initData reads the call_mode preference and sets the two button backgrounds. None of this runs again while the activity lives, so the header is a snapshot from the moment of creation.

The status and the balance are exactly the kind of values that change while a screen is in the background. Registration is held by the call manager, and the balance is a static field on NumpadFragment that is probably refreshed elsewhere. An Activity that stays in the back stack, or that is paused while the user looks at another app, comes back through onResume, not onCreate, so the snapshot simply persists. The screen is opened from SettingsFragment with startActivity, so it sits on top of the settings fragment and can easily be paused and resumed without being recreated.

The natural fix in Android terms is an onResume override that repaints whatever can go stale. I want to split the header code out of initViews into its own method, updateHeader, and call it together with initData from onResume. View lookup stays in initViews, which runs once from onCreate, followed by setListeners. Because the lifecycle always goes onCreate, onStart, onResume on a fresh start, moving initData out of onCreate and into onResume does not lose the first paint; it just happens one lifecycle step later, before the user sees anything. Keeping initData also in onCreate would paint the buttons twice for no gain, so I take it out there.

I considered only refreshing in onCreate and relying on the screen being recreated, or registering some listener for registration changes. The first is the current behaviour and is the problem. A listener would need an API on CallManager or NumpadFragment that this class does not use and that I would have to assume exists. onResume uses nothing but the values the class already reads, and it covers the common case of returning to the screen.

There is one subtle difference once the header is repainted more than once. The balance branch only writes text when balanceString is non-null and longer than one character; otherwise the comment says the view keeps its layout text. On a single paint that is harmless, but on repeated paints a credit written on an earlier visit would linger if the balance later became null or a single character. To keep the documented meaning, I capture txt_balance.getText() into a new field, defaultBalanceText, right after the views are looked up in initViews, and in updateHeader, after the registration branch, I set the view back to that text before the length check decides whether to overwrite it. That way the rule "credit only when the string has more than one character, layout text otherwise" holds on every resume, not just the first.

I place the reset before the existing if rather than as an else branch, so the condition, the currency lookup through SettingsFragment.getCurrencySymbol and the "Credit : " format all stay untouched. The comment above the check has to change, because the view no longer just keeps its layout text; it is put back to it. The registration branch needs no change at all; it already sets one of two backgrounds on every run, so repeating it is idempotent.

For the mode buttons, initData already sets both backgrounds whenever the stored value is wifi or access, and a missing preference still defaults to wifi. Its comment says an unknown value leaves both buttons with their layout backgrounds. Once initData runs on every resume that is only true until a mode has been picked on this screen, since onClick sets the backgrounds too, so I reword it to say the buttons keep the backgrounds they already have. The stored strings, the preference key and the commit calls in onClick stay as they are, so saved data and the toasts are unaffected.

The class comment at the top describes the order of calls in onCreate and says initViews fills the header. Both statements become false, so I rewrite it: onCreate runs initViews before setListeners, initViews also keeps the balance view's layout text, and onResume fills the header and marks the saved mode.

An example of the status: the screen is created while regist is false, so txt_online_status gets the offline drawable. The user switches away, registration succeeds, and the user comes back. Under the present lines the background is still offline until the activity is rebuilt; with onResume calling updateHeader, regist is read again as true and the online drawable is shown.

An example of the credit: at creation balanceString is "5.00", so the view reads "Credit : " followed by the symbol, a space and "5.00". Later balanceString becomes "0", length one. Today the view keeps showing the 5.00 credit forever. With the new lines, on resume the view is first set back to defaultBalanceText, and since "0" has length one the check fails, so the layout text stays, which is what the comment promises. If balanceString is instead "7.25" on resume, the view is reset and then overwritten with the new credit.

A test should open the screen with regist false and a balance of more than one character, change both values, then drive the activity through pause and resume and check that the online drawable and the new credit appear; it should also check that a balance of length one or null on resume brings back the layout text rather than the old credit, and that the highlighted button still matches call_mode after a resume. The existing test that opens the screen from btn_call_settings should keep working, since opening it still passes through onResume.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between internet calling and access-number calling, stored as "wifi" or
- * "access" under the call_mode preference. onCreate runs initViews before initData and
- * setListeners, because both of those use the button fields that initViews looks up. initViews
- * also fills the header with registration state and credit. onClick saves the chosen mode at once
- * and swaps the two button backgrounds so that one button shows as selected.
+ * "access" under the call_mode preference. onCreate runs initViews before setListeners, because
+ * setListeners uses the fields that initViews looks up; initViews also keeps the balance view's
+ * layout text. onResume then fills the header with registration state and credit and marks the
+ * saved mode, so all three are read again each time the screen comes back to the front. onClick
+ * saves the chosen mode at once and swaps the two button backgrounds so that one button shows as
+ * selected.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
@@ -25,6 +27,7 @@
 	private TextView txt_balance = null;
 	private Button btn_wifi = null;
 	private Button btn_access_no = null;
+	private CharSequence defaultBalanceText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,17 @@
 
 		setContentView(R.layout.activity_call_setting);
 		initViews();
+		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Registration, credit and the saved mode can change while the screen is in the
+		// background, so they are painted again every time it comes to the front.
+		updateHeader();
 		initData();
-		setListeners();
 	}
 
 	private void initViews() {
@@ -42,14 +54,19 @@
 		btn_wifi = (Button) findViewById(R.id.btn_wifi);
 		btn_access_no = (Button) findViewById(R.id.btn_access_no);
 		txt_back = (TextView) findViewById(R.id.txt_back);
+		defaultBalanceText = txt_balance.getText();
+	}
 
+	private void updateHeader() {
 		if (CallManager.Instance().regist) {
 			txt_online_status.setBackgroundResource(R.drawable.online);
 		} else {
 			txt_online_status.setBackgroundResource(R.drawable.offline);
 		}
 		// Credit appears only when the balance string has more than one character; otherwise the
-		// view keeps its layout text.
+		// view shows its layout text again, so a credit painted on an earlier visit does not
+		// linger.
+		txt_balance.setText(defaultBalanceText);
 		if (NumpadFragment.balanceString != null
 				&& NumpadFragment.balanceString.length() > 1) {
 			
@@ -67,9 +84,9 @@
 	}
 
 	private void initData() {
-		// A missing preference defaults to wifi, so a fresh install shows internet mode as
-		// selected. A stored value other than wifi or access matches neither check and leaves both
-		// buttons with their layout backgrounds.
+		// Runs on every resume. A missing preference defaults to wifi, so a fresh install shows
+		// internet mode as selected. A stored value other than wifi or access matches neither
+		// check and leaves both buttons with the backgrounds they already have.
 		if (MyApplication.getPref().getString("call_mode", "wifi").equalsIgnoreCase("wifi")) {
 			btn_wifi.setBackgroundResource(R.drawable.call_mode_wifi_sel);
 			btn_access_no.setBackgroundResource(R.drawable.call_mode_acc);
